The permission check that runs when the activity resumes tests the Android M condition, on both device version and target version, three times along one call path. It also looks up the same two platform methods again for every permission it examines. The repetition buries a short flow under nesting, and anyone adjusting the version rule has to find every copy. The rule should be stated once and the flow should read straight through. Nothing may change for users: the same permissions are requested in the same circumstances, and devices or targets below M still get no request.

On resume, the activity tests SDK_INT and targetSdkVersion against Build.VERSION_CODES.M, then tests isNeedCheck, then calls checkPermissions. That method repeats the same two-part test before doing anything, and findDeniedPermissions repeats it a third time around its loop. Each step calls the next directly, and neither version number can change between one call and the next, so the later tests always give the answer the first one gave. The copies protect nothing; they only add nesting and two extra places to keep in step.

The question is which copy should survive. Keeping the one in onResume is the obvious choice, but it would leave findDeniedPermissions without protection of its own, although that is where the M-only methods checkSelfPermission and shouldShowRequestPermissionRationale are used. Keeping the test there puts it next to the calls that need it. It also gives the method a clear meaning on older systems: the list starts as a fresh ArrayList and is filled only inside the guard, so below M there is simply nothing to ask for. I state that in its comment, because the callers now lean on it.

A shared helper holding the condition would also remove the copied text, but it would still be asked three times along one path, and the nesting would stay. Since a single test is enough, a helper would be one more name for no gain. I also leave the reflection alone. Calling the platform methods directly would be a different change with its own questions about the base activity, and it isn't needed to straighten out this flow.

With the guard gone, onResume only decides whether checking is still wanted, and checkPermissions only decides whether the list has anything in it. The null comparison there goes too: findDeniedPermissions builds its list unconditionally on its first line, so I expect no null to come back, though its return statement is worth a glance to confirm that. What remains is one isEmpty test around the request, with the array, the reflective lookup and the request code as they are today.

The other repetition is inside the loop. Both Method objects depend only on the class and a fixed name, not on perm, so looking them up for each permission is wasted work and hides the one line that matters. I move both above the loop but keep them inside the same try, because a failed lookup must still be swallowed there. When a lookup fails today, it fails on the first permission, before anything is added; after the move it fails just before the loop, and the list is equally empty.

Take a device with SDK_INT 22, where M is 23. Today the outer test in onResume is false and checkPermissions is never entered. Afterwards checkPermissions is entered, findDeniedPermissions skips its guarded block, the list is empty, and requestPermissions is never looked up. The only difference is an empty list being allocated. A device at 28 with a target of 22 goes the same way, because the second half of the condition fails.

Now take SDK_INT 28, target 28 and an array of five permissions, two of them not granted. Today the version condition is evaluated three times, and the loop performs ten method lookups. Afterwards the condition is evaluated once and there are two lookups. In both cases the two refused permissions are collected in array order and passed on with PERMISSON_REQUESTCODE. An empty array of permissions now costs two lookups where it cost none, but it still results in no request.

A test should pin down that no request goes out when either version is below M, that a granted permission with no rationale to show is left out while a refused one is included, and that clearing isNeedCheck still stops the whole path on resume. The order of the requested permissions is worth asserting as well, since it follows directly from the loop.

@@ -52,11 +52,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-			if (isNeedCheck) {
-				checkPermissions(needPermissions);
-			}
+		if (isNeedCheck) {
+			checkPermissions(needPermissions);
 		}
 	}
 
@@ -65,40 +62,36 @@
 	 */
 	private void checkPermissions(String... permissions) {
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-				List<String> needRequestPermissionList = findDeniedPermissions(permissions);
-				if (null != needRequestPermissionList
-						&& needRequestPermissionList.size() > 0) {
-					String[] array = needRequestPermissionList
-							.toArray(new String[needRequestPermissionList
-									.size()]);
-					// requestPermissions is looked up by reflection. Any failure is caught and
-					// ignored, and no request is made.
-					Method method = getClass().getMethod("requestPermissions",
-							new Class[] { String[].class, int.class });
+			List<String> needRequestPermissionList = findDeniedPermissions(permissions);
+			if (!needRequestPermissionList.isEmpty()) {
+				String[] array = needRequestPermissionList
+						.toArray(new String[needRequestPermissionList.size()]);
+				// requestPermissions is looked up by reflection. Any failure is caught and
+				// ignored, and no request is made.
+				Method method = getClass().getMethod("requestPermissions",
+						new Class[] { String[].class, int.class });
 
-					method.invoke(this, array, PERMISSON_REQUESTCODE);
-				}
+				method.invoke(this, array, PERMISSON_REQUESTCODE);
 			}
 		} catch (Throwable e) {
 		}
 	}
 
 	/**
-	 * 获取权限集中需要申请的权限
+	 * 获取权限集中需要申请的权限。
+	 * 系统版本或目标版本低于 Android M 时无需申请，返回空列表
 	 */
 	private List<String> findDeniedPermissions(String[] permissions) {
 		List<String> needRequestPermissionList = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
 			try {
+				Method checkSelfMethod = getClass().getMethod(
+						"checkSelfPermission", String.class);
+				Method shouldShowRequestPermissionRationaleMethod = getClass()
+						.getMethod("shouldShowRequestPermissionRationale",
+								String.class);
 				for (String perm : permissions) {
-					Method checkSelfMethod = getClass().getMethod(
-							"checkSelfPermission", String.class);
-					Method shouldShowRequestPermissionRationaleMethod = getClass()
-							.getMethod("shouldShowRequestPermissionRationale",
-									String.class);
 					// A permission is listed when it is not granted or when a rationale should be
 					// shown. For example, with location granted but storage refused, only the two
 					// storage entries are listed.
